When the result screen is destroyed and recreated, for example after the device is rotated, the result being edited loses anything that was not typed into a field. A new result takes a fresh date and time, so it will be saved under a different key. Shot details, materials, setup and free text entered on the child screens are lost. For an existing result they are read back from the database, and for a new result they are simply gone. Work in progress on a result should survive recreation and be saved under the key the result started with.

The screen keeps the result it edits in two places. The typed values live in views: the twelve series fields, total, distance, info, location, the home checkbox and the result type spinner. Everything else lives in plain fields: the key (date and time), newResult, detailsExist, the ten schuss arrays, materials, setup, setupExists and resultText. The child screens write straight into those public fields and finish. The class comment says the result is therefore loaded once in onCreate, and onResume only refreshes the screen.

The weakness is that "once in onCreate" is only true while the activity object lives. On a configuration change, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The present onCreate ignores that bundle and calls loadResult unconditionally. For a new result, loadResult builds date and time again from Calendar.getInstance(). For an existing one, it re-reads result2, schuss2 and ressetup. Earlier in onCreate, the series loop resets every detailsExist[i] to false, and just before loadResult another loop resets every materials and setup slot to "".

Here is a concrete case. A new result is opened at 10:15:30. The user enters shots for series 2, which sets detailsExist[2] and fills the schuss arrays, and then rotates at 10:17:02. Today time becomes "10:17:02", tvDate shows the new time, and detailsExist[2] is false again. The save then writes result2 under the new time and writes no schuss2 row for series 2. With an existing result, the same rotation drops a material picked on the material screen, because materials[i] is read back from re_mat in the stored row. The series fields themselves survive, because EditText keeps its own text in the view state. That is why the loss is easy to miss.

The views already restore their own text, checked state and spinner position after onCreate. So only the non-view fields need carrying across. I want onSaveInstanceState to put newResult, date, time, detailsExist, the ten shot arrays, materials, setup, setupExists and resultText into the bundle under keys with a common prefix. A new restoreResult then takes them back. onCreate calls restoreResult instead of loadResult when the bundle carries the result, and loadResult otherwise.

I considered letting loadResult run anyway and then overlaying the bundle. For an existing result, that would re-query three tables just to throw the values away. For a new result, it would compute a new time and call selectResultType with the default type before the restore overwrites both. Branching is cheaper and keeps the two paths clearly separate. restoreResult must also set tvDate, because loadResult sets it at its end and that call is skipped. The action bar title depends on newResult, and it is read after this point in onCreate, so restoring newResult first keeps the right title.

The branch checks more than a non-null bundle. It also checks that the bundle contains the date key. A bundle can exist without our keys, for instance state written before this change. Falling through to restoreResult in that case would leave date and time at "" with newResult true, and the key would be broken. The containsKey test sends such a case to loadResult as before. Because of this check, the getString calls in restoreResult never leave date or time null in practice. Their defaults are only a backstop.

restoreResult copies values into the existing arrays instead of replacing the fields. shots() builds its rows from whatever schuss1 to schuss10 hold, so replacing the fields would also work there. Copying keeps the arrays fixed at 13 and 21 slots whatever the bundle holds, and System.arraycopy bounded by Math.min handles a shorter saved array. For materials and setup, I copy only slots 1 to 20 and keep the "" that onCreate set wherever a saved slot is missing or null. Slot 0 is never filled and may be null in the saved array. This preserves the rule that the slot arrays never hold null, which saveResult relies on when it puts them into ContentValues.

On the saving side, I put clones of the arrays into the bundle, not the arrays themselves. On an in-process recreation, a Bundle may be handed over without being parceled. The public arrays stay writable by the child screens, which probably still hold a reference to the old instance. A clone gives a true snapshot of the moment the state was saved.

The edge case I cannot fix from here is a rotation while a child screen is in front. The parent's state is saved when it stops, after the child has opened. The child probably keeps writing into the old instance it was given through the helper, and the recreated parent restores from the earlier bundle. Changes made on that child screen after the parent stopped would still be lost. Fixing that needs the child screens to hand their results back differently, which lies outside this file. What is handled is the common case: edits made on a child screen, returning, and then rotating.

The watchers raise one more point. The existing comment says watchers are attached after loading so that filling the series does not fire them. On the restore path, the framework fills the series after onCreate, so the watchers do fire, one recompute per restored field. That is harmless: onKey only rewrites total from the enabled, non-empty series, and onResume recomputes once more in any case. I adjust that comment so it stays true.

Several comments become false and need mending. The header comment says onCreate calls loadResult. The class Javadoc says the result is loaded once in onCreate. The setupExists Javadoc says it is set when a ressetup row was loaded. All three get a short clause about the saved state, and the prefix constant for the bundle keys gets its own Javadoc. No stored format changes: saveResult, validate and loadResult stay exactly as they are, and the database sees the same rows it would have seen had the activity never been recreated.

A test should pin down the round trip. Call onSaveInstanceState on an activity with a new result, detailsExist[2] set, schuss1[2] = 9.5, materials[2] = "J1" and resultText "x". Then create a second activity from that bundle. It should report the same date and time, detailsExist[2] true, 9.5 at schuss1[2], "J1" at materials[2] and "x" as resultText, and it should not query the result tables. A second case: a bundle without the date key loads from the helpers exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Loads one result2 row, its schuss2 shot rows and its ressetup row under the key of user, date
  * and time, edits them and writes them back under the same key. onCreate builds the views and
- * calls loadResult, which fills the public arrays and fields. Child screens opened from onClick
+ * calls loadResult, which fills the public arrays and fields, or, when the screen is recreated,
+ * takes them and the key back from its saved state. Child screens opened from onClick
  * change those arrays directly, and onResume recomputes the total when the user comes back. On
  * save, onClick recomputes the total, validate checks the fields and positions the result type
  * cursor, and saveResult updates or inserts result2. It then deletes and rewrites the shots and
@@ -36,7 +37,9 @@
  * Enters a new result or changes one of the default user's results. The result helpers of
  * ShootingApplication name it: date and time both "" is a new result, which takes today and now.
  * The shots, materials, setup and free text screens write straight into the public fields below
- * and finish, so the result is loaded once in onCreate and onResume only refreshes the screen.
+ * and finish, so the result is loaded once in onCreate and onResume only refreshes the screen. When
+ * the screen is recreated, for example on rotation, onCreate takes these fields and the key from
+ * the saved state instead of loading the result again.
  */
 public class ResultDetailActivity extends ActivityExtender implements View.OnClickListener, View.OnKeyListener {
 	// Index 1 to 12 are the series re_rs1 to re_rs12; fields beyond the user's count are disabled.
@@ -61,7 +64,8 @@
 	public String[] materials = new String[21];
 	public String[] setup = new String[21];
 	/**
-	 * Set when a ressetup row was loaded; saveResult writes a setup row only when this is true.
+	 * Set when a ressetup row was loaded or was set before the screen was recreated; saveResult
+	 * writes a setup row only when this is true.
 	 */
 	public boolean setupExists = false;
 	public String resultText = "";
@@ -87,6 +91,10 @@
 	String user = "";
 	String date = "";
 	String time = "";
+	/**
+	 * Prefix of the keys under which the result is kept across recreation of the screen.
+	 */
+	private static final String STATE = "resultDetail.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +171,14 @@
 			setup[i] = "";
 		}
 		// Watchers are attached only after loading, so filling the stored series does not fire
-		// them; onResume then recomputes the total once.
-		loadResult();
+		// them; onResume then recomputes the total once. A recreated screen takes the result, its
+		// key and the child screens' changes from its saved state; the views restore their own
+		// text, check and selection afterwards, which the watchers do see.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE + "date")) {
+			restoreResult(savedInstanceState);
+		} else {
+			loadResult();
+		}
 		for (int i = 1; i <= 12; i++) results[i].addTextChangedListener(recalculate);
 
 		ActionBar actionBar = getSupportActionBar();
@@ -238,6 +252,54 @@
 	}
 
 	/**
+	 * Takes back what onSaveInstanceState kept: the key, whether the result is new, and the shots,
+	 * materials, setup and free text the child screens changed. Values are copied into the
+	 * existing arrays, so their sizes stay as declared.
+	 */
+	private void restoreResult(Bundle state) {
+		newResult = state.getBoolean(STATE + "newResult", true);
+		date = state.getString(STATE + "date", "");
+		time = state.getString(STATE + "time", "");
+		boolean[] details = state.getBooleanArray(STATE + "detailsExist");
+		if (details != null) System.arraycopy(details, 0, detailsExist, 0, Math.min(details.length, detailsExist.length));
+		double[][] shots = shots();
+		for (int k = 1; k <= 10; k++) {
+			double[] saved = state.getDoubleArray(STATE + "schuss" + k);
+			if (saved != null) System.arraycopy(saved, 0, shots[k], 0, Math.min(saved.length, shots[k].length));
+		}
+		String[] savedMaterials = state.getStringArray(STATE + "materials");
+		String[] savedSetup = state.getStringArray(STATE + "setup");
+		for (int i = 1; i <= 20; i++) {
+			// Missing or null slots keep the "" set in onCreate, so the slot arrays never hold null.
+			if (savedMaterials != null && i < savedMaterials.length && savedMaterials[i] != null) materials[i] = savedMaterials[i];
+			if (savedSetup != null && i < savedSetup.length && savedSetup[i] != null) setup[i] = savedSetup[i];
+		}
+		setupExists = state.getBoolean(STATE + "setupExists", false);
+		String text = state.getString(STATE + "resultText");
+		resultText = text == null ? "" : text;
+		tvDate.setText(shAppl.getFormattedDate(date) + " " + shAppl.getFormattedTime(time));
+	}
+
+	/**
+	 * Keeps what lives outside the views; the views keep their own text, check and selection.
+	 * The arrays are cloned so the saved state is a snapshot of this moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE + "newResult", newResult);
+		outState.putString(STATE + "date", date);
+		outState.putString(STATE + "time", time);
+		outState.putBooleanArray(STATE + "detailsExist", detailsExist.clone());
+		double[][] shots = shots();
+		for (int k = 1; k <= 10; k++) outState.putDoubleArray(STATE + "schuss" + k, shots[k].clone());
+		outState.putStringArray(STATE + "materials", materials.clone());
+		outState.putStringArray(STATE + "setup", setup.clone());
+		outState.putBoolean(STATE + "setupExists", setupExists);
+		outState.putString(STATE + "resultText", resultText);
+	}
+
+	/**
 	 * A null column becomes "", so the slot arrays never hold null.
 	 */
 	private static String textOf(Cursor c, String column) {
